When the timer settings are saved with a bad value, the screen shows a short toast such as "min must be a number" and stays open. The cursor stays wherever it was, so the user has to work out which of the three small fields is at fault, tap into it and clear the old digits before retyping. Each rejection should instead take the user straight to the field the message names, with its contents selected, so typing replaces the rejected value at once. Messages, checks, their order and what gets saved stay exactly as they are.

The timer screen has three two-character fields: min, max and step. Pressing save goes through updateDiceSet to checkValues. That method parses the three fields in a fixed order and then applies three rules in an if/else chain. Every failure ends the same way: Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show(), then ok is set to false. The parse failures return at once and the rule failures fall through to the final return. Only the fully valid case commits the preferences and calls finish.

The weakness is what happens after a rejection. The toast names the culprit, for example "min must be a number" or "step must be less or equal to max". Nothing in checkValues touches the fields themselves. Focus stays wherever the user left it, and after tapping a button in touch mode that is usually whichever field they last typed into. Often that is not the field being complained about. With only two characters allowed per field, the user also has to delete the old value before a new one fits, because the LengthFilter rejects a third character. The recovery takes several taps on a screen whose whole job is to enter three small numbers.

I want each rejection to do two more things beyond the toast. It should move focus to the field the message names and select that field's text, so the next keystrokes overwrite the bad value. TextView.requestFocus handles the first part. Selection needs an editable widget, and EditText.selectAll is the natural call. The fields are held as TextView, but since the user types into them and filters are set on them, they are probably EditText widgets in the dices_timer layout. I guard the cast with instanceof EditText so a plain TextView would still get focus and simply skip the selection, rather than crash.

There are six failure sites that share the same toast call, and each now needs the same follow-up. Adding the requestFocus and selectAll lines six times would double the repetition that is already there. So I introduce one private helper that takes the field and the already-built message. It shows the toast with the same context and the same LENGTH_SHORT duration, then focuses and selects the field. Each failure site then passes the right field and keeps its StringBuilder expression unchanged. The visible texts therefore stay identical, character for character, including the lowercased second name in the two comparison messages.

Choosing the field is straightforward for the three parse failures: min, max and step each point at their own field. For the rules I follow the subject of the message. intMin <= 0 names min and focuses txtMin. intMin > intStep says "min must be less or equal to step", so it also focuses txtMin. intStep > intMax says "step must be less or equal to max", so it focuses txtStep. I considered focusing the other operand of each comparison, since either side could be the one the user got wrong. But the message is written about its subject, and putting the cursor there keeps what the user reads consistent with where they land.

I also considered replacing the toast with TextView.setError, which draws an error marker next to the field. That would change what the user sees. It would also leave stale error icons on fields that the user later fixes, unless extra code clears them on every save. The task is to keep the messages and only add navigation, so the toast stays and setError is left alone.

Nothing else in the flow changes. The parse order (min, max, step), the early returns, the single rule message per save, the Boolean result and the commit-then-finish path are all untouched. updateDiceSet still ignores the return value. Its comment says checkValues already shows the toast or finishes, and I extend it to mention the focus move. I also update the javadoc on checkValues, which says the first failing field "shows a toast naming it", so that it mentions the focus and selection. The comment above the rule chain gets one clause saying focus goes to the field the message names.

Two examples. Take min 10, step 5, max 45. Today the parses succeed, intMin <= 0 is false, intMin > intStep is true, the toast "min must be less or equal to step" appears, and nothing else happens. After the change the same toast appears, txtMin gains focus and "10" is selected, so typing "5" leaves min at 5. A second save with 5, 5, 45 then passes every rule and commits. Second example: max cleared to an empty string. Integer.parseInt("") throws NumberFormatException, and today that gives the toast "max must be a number" and an early return. After the change the toast is the same and txtMax is focused. Its selection is empty because the field is empty, which is harmless.

Edge cases. If the rejected field already has focus, requestFocus returns true without side effects and selectAll still selects its text, which is what I want. Entering -1 for min fits within two characters and parses. It then fails intMin <= 0, and min is focused with "-1" selected. A field that somehow cannot take focus makes requestFocus return false, and the toast still shows as before. Nothing here touches the preferences, so a rejected save still writes nothing.

The helper needs one new import, android.widget.EditText, placed next to the existing widget imports. I keep the fields and their types as they are. txtMin stays package-visible with the same name, and the public updateDiceSet, cancelDiceSet and checkValues keep their signatures. Elsewhere the program only refers to the class itself, from the settings screen list and the settings test that walks the screens, so nothing there is affected.

A test should pin down, for each of the six failure paths, that the toast text is unchanged, that checkValues returns false, that the activity is not finishing and that the named field holds focus. For the EditText case it should also check that the selection covers the whole text: start 0 and end equal to the text length. It should cover min 10, step 5, max 45 focusing min, and min 5, step 50, max 45 focusing step. A valid triple such as the defaults 1, 5, 45 should still commit all three values and finish.

I keep the helper private because it is an internal detail of this screen's validation, and no caller needs it. It takes the message as a finished String rather than resource ids, since two of the six messages are assembled from three resources with a lowercased tail. Passing the built string avoids giving the helper a second, more complicated signature for those cases.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,8 +78,8 @@
 	}
 	
 	/**
-	 * The Boolean from checkValues is ignored, since that method already shows the toast or
-	 * finishes.
+	 * The Boolean from checkValues is ignored, since that method already shows the toast and
+	 * moves the focus to the offending field, or finishes.
 	 */
 	public void updateDiceSet(View view) {
 		checkValues();
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Fields are parsed in the order min, max, step. The first one that fails, including an empty
-	 * field, shows a toast naming it and returns false before any later checks run.
+	 * field, shows a toast naming it, receives the focus with its text selected and returns false
+	 * before any later checks run.
 	 */
 	public Boolean checkValues() {
 		Boolean ok = false;
@@ -101,8 +103,8 @@
 		try {
 			intMin = Integer.parseInt(stringMin);
 		} catch(NumberFormatException ex) {
-			Toast.makeText(mContext, 
-    				new StringBuilder(resources.getString(R.string.sec_min)).append(' ').append(resources.getString(R.string.must_be_a_number)).toString(), Toast.LENGTH_SHORT).show();
+			rejectField(txtMin,
+					new StringBuilder(resources.getString(R.string.sec_min)).append(' ').append(resources.getString(R.string.must_be_a_number)).toString());
 			ok = false;
 			return ok;
 		}
@@ -110,8 +112,8 @@
 		try {
 			intMax = Integer.parseInt(stringMax);
 		} catch(NumberFormatException ex) {
-			Toast.makeText(mContext, 
-    				new StringBuilder(resources.getString(R.string.sec_max)).append(' ').append(resources.getString(R.string.must_be_a_number)).toString(), Toast.LENGTH_SHORT).show();
+			rejectField(txtMax,
+					new StringBuilder(resources.getString(R.string.sec_max)).append(' ').append(resources.getString(R.string.must_be_a_number)).toString());
 			ok = false;
 			return ok;
 		}
@@ -119,24 +121,25 @@
 		try {
 			intStep = Integer.parseInt(stringStep);
 		} catch(NumberFormatException ex) {
-			Toast.makeText(mContext, 
-    				new StringBuilder(resources.getString(R.string.sec_step)).append(' ').append(resources.getString(R.string.must_be_a_number)).toString(), Toast.LENGTH_SHORT).show();
+			rejectField(txtStep,
+					new StringBuilder(resources.getString(R.string.sec_step)).append(' ').append(resources.getString(R.string.must_be_a_number)).toString());
 			ok = false;
 			return ok;
 		}
-		// Only one rule message is shown per save. With min 10, step 5 and max 45, min passes the
-		// positive test but fails min ≤ step. Entering -1 for min fails here first.
+		// Only one rule message is shown per save, and the focus goes to the field the message
+		// names. With min 10, step 5 and max 45, min passes the positive test but fails
+		// min ≤ step. Entering -1 for min fails here first.
 		if(intMin <= 0) {
-			Toast.makeText(mContext, 
-    				new StringBuilder(resources.getString(R.string.sec_min)).append(' ').append(resources.getString(R.string.must_be_a_positive_number)).toString(), Toast.LENGTH_SHORT).show();
+			rejectField(txtMin,
+					new StringBuilder(resources.getString(R.string.sec_min)).append(' ').append(resources.getString(R.string.must_be_a_positive_number)).toString());
 			ok = false;
 		} else if(intMin > intStep) {
-			Toast.makeText(mContext, 
-    				new StringBuilder(resources.getString(R.string.sec_min)).append(' ').append(resources.getString(R.string.must_be_less_or_equal_to)).append(' ').append(resources.getString(R.string.sec_step).toLowerCase()).toString(), Toast.LENGTH_SHORT).show();
+			rejectField(txtMin,
+					new StringBuilder(resources.getString(R.string.sec_min)).append(' ').append(resources.getString(R.string.must_be_less_or_equal_to)).append(' ').append(resources.getString(R.string.sec_step).toLowerCase()).toString());
 			ok = false;
 		} else if(intStep > intMax) {
-			Toast.makeText(mContext, 
-    				new StringBuilder(resources.getString(R.string.sec_step)).append(' ').append(resources.getString(R.string.must_be_less_or_equal_to)).append(' ').append(resources.getString(R.string.sec_max).toLowerCase()).toString(), Toast.LENGTH_SHORT).show();
+			rejectField(txtStep,
+					new StringBuilder(resources.getString(R.string.sec_step)).append(' ').append(resources.getString(R.string.must_be_less_or_equal_to)).append(' ').append(resources.getString(R.string.sec_max).toLowerCase()).toString());
 			ok = false;
 		} else {
 			// All three values are written in one editor, and commit stores them synchronously
@@ -151,4 +154,16 @@
 		}
 		return ok;
 	}
+	
+	/**
+	 * Shows the message as a short toast and moves the focus to the field it names, with that
+	 * field's contents selected so the next keystrokes replace the rejected value.
+	 */
+	private void rejectField(TextView field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		if(field instanceof EditText) {
+			((EditText) field).selectAll();
+		}
+	}
 }
